The reason dialog only ever lets the user pick one entry. Reasons such as 早产 and 疫病 can be true at the same time, yet choosing the second drops the first, so the record loses information.

Screens should be able to open the dialog so that several reasons can be checked, with several preselected. Confirming should report every chosen title with its code, in list order, plus the remark. 无 must not be combined with any other reason by tapping. Confirming with nothing checked should still be refused.

Existing single-choice callers must keep working exactly as they do today.

The dialog keeps its selection in one integer, mOldPos, which is the index of the one checked row or -1. The comment in the row listener gives the consequence directly: with mOldPos 1, a tap on 3 clears row 1, checks row 3 and moves mOldPos to 3. On confirm, one title, one code and one trimmed remark go to onConfirmClick. Nothing in that chain can carry a second reason.

That is a real limit for this vocabulary. The confirm handler knows 无, 死亡, 早产, 流产, 疫病 and 母性差, with codes "0" to "5". A premature birth and a disease can describe the same animal, so the user has to decide which fact to throw away. The need is therefore an additional mode, because a strict single choice is still right for screens that store one reason.

Compatibility decides most of the shape. BreedRecordFragment calls newInstance from Java with four arguments and registers a Function3 of three strings, and EliminateTaotaiActivity also goes through newInstance. A fifth parameter would break the Java calls unless overloads were generated, and a changed callback type would break the registration. I leave both signatures alone and add newMultipleInstance and onMultipleConfirmClick beside them.

I considered replacing mOldPos with a set of positions that serves both modes. It is tidy, but it would rewrite the single-choice path, which has a quirk: when choiceStr matches several entries, all of them are checked and only the last index is remembered. Reproducing that through a set is possible, but it brings risk and no gain to today's callers. So mOldPos stays as the single-choice state, and in the new mode it simply remains -1.

For the new mode I need no second container, because each ChoiceEliminationEntity already has a checked flag and the rows are refreshed from it with the "checked" payload. Reading the selection from those flags means that there is no separate record to drift away from what the rows show. It also gives list order for free, since filtering mAdapter.data walks the rows from top to bottom whatever order they were tapped in. The adapter probably draws each row from its own flag, as the duplicate-match comment already assumes two checked rows, but that is worth checking on screen.

Another tempting shortcut is to join the titles and codes with commas and push them through the existing three-string callback. I reject that because a receiver that expects one code would get "2,4" without any compile-time warning. Two lists of equal length, where the code at an index belongs to the title at that index, say clearly what is delivered and leave the storage format to the screen.

Take the list 无, 死亡, 早产, 疫病 with no preselection. Today a tap on 早产 sets mOldPos to 2, and a tap on 疫病 then clears row 2 and sets mOldPos to 3, so confirm reports "疫病" with "4". In the new mode the same two taps leave rows 2 and 3 checked, and confirm reports the titles 早产 and 疫病 with the codes "2" and "4". Tapping them in the opposite order gives the same two lists.

The entry 无 needs a rule of its own, since "none" next to "disease" is a contradiction. If the user continues that example by tapping 无, toggleMultiple unchecks rows 2 and 3 and checks row 0, so confirm would report 无 with "0". A following tap on 死亡 unchecks 无 and leaves only 死亡. The loop runs only when a row is about to be checked, so unchecking a row never disturbs another one. This rule belongs to the multiple mode only, because a single choice cannot hold such a pair.

Preselection takes a list of strings, because the single choiceStr cannot name two entries. Each row is checked when choiceList contains its text, and a null list checks nothing. If a caller passes both 无 and another reason, I show both as given and do not guess which one is wrong. The next check of any unchecked row clears the contradiction. Strings in choiceList that are not in the offered list have no row and are therefore ignored.

The code lookup now has to run once per chosen row, so it can no longer live as a local variable inside the confirm branch. I move it into codeOf with the same six pairs. The fallback matters: a title outside the six yields "0" today, the same as 无, and it continues to do so in both modes. That ambiguity is awkward, but receivers may depend on those codes, so giving unknown titles a different value is a separate decision.

Outside the row listener, three places currently ask whether mOldPos is -1 in order to learn whether anything is chosen: the button style, the confirm branch and the dismissal. In the new mode that test would always say "nothing", so the button would stay grey and confirming would never close the dialog. hasSelection answers the question for either mode, and resetConfirm and the dismissal use it. The confirm branch checks the multiple case first and keeps its mOldPos test for the single case. An empty selection in either mode still ends in the 请选择一项 toast, and the sheet stays open.

The mode flag and the preselected strings travel in the arguments Bundle like the other values, so onCreate reads them back in the same way. A missing isMultiple key reads as false, which is what every dialog built by newInstance gets. newMultipleInstance builds on newInstance, so the title, the list and the remark default are packed in one place only. The callbacks are still plain fields, so a screen has to register the one that matches its mode, and I say so in the comment on the new one.

One small shift in the confirm handler is that the remark is read before the branches instead of in the argument list. Both modes need the same trimmed text, and reading an EditText has no side effect. It is still read when the field is hidden, so the single-choice callback receives the same three values as before. The row listener likewise returns early for the new mode, before any of the mOldPos branches can run.

A test should pin the new mode with 早产 and 疫病 tapped in both orders, expecting the codes "2" and "4" each time, and then 无 clearing both. It should also cover two preselected entries, unchecking the last row so that the button turns grey and confirm does not dismiss, and an unknown title reporting "0". For single choice, moving from row 1 to row 3 should still report only row 3 through onConfirmClick. A dialog from newInstance with choiceStr "a" on the list a, b, a should still report one "a".

@@ -6,6 +6,9 @@
  * listener. mOldPos is the shared selection state: the row handler updates it, and resetConfirm
  * and onClick read it. The callback has to be registered through onConfirmClick before the confirm
  * tap for the result to go anywhere.
+ *
+ * newMultipleInstance opens the same dialog in multiple mode. There the checked flags of the rows
+ * are the selection, mOldPos stays -1, and the result goes to onMultipleConfirmClick.
  */
 package com.melvodex.wm.ui.dialog
 
@@ -28,8 +31,10 @@
     private var choiceStr: String? = null//已经选过的
     private var list:ArrayList<String>? = null
     private var isShowRemark:Boolean? = null//是否需要填写备注
-    /**
-     * Index of the one checked row, or -1 when nothing is checked.
+    private var isMultiple:Boolean = false//是否多选
+    private var choiceList:ArrayList<String>? = null//多选时已经选过的
+    /**
+     * Index of the one checked row, or -1 when nothing is checked. Always -1 in multiple mode.
      */
     private var mOldPos:Int = -1
     /**
@@ -48,6 +53,8 @@
             list = it.getStringArrayList("list")
             // Falls back to true only when the key is absent, but newInstance always writes it.
             isShowRemark = it.getBoolean("isShowRemark",true)
+            isMultiple = it.getBoolean("isMultiple",false)
+            choiceList = it.getStringArrayList("choiceList")
         }
     }
 
@@ -63,7 +70,9 @@
             // If choiceStr matches several entries, each of them is checked but mOldPos keeps the
             // last index. For example, list ["a","b","a"] with choiceStr "a" checks rows 0 and 2
             // and sets mOldPos to 2.
-            if (s == choiceStr.orEmpty()){
+            if (isMultiple){
+                chooseEliminationEntity.checked = choiceList?.contains(s) == true
+            }else if (s == choiceStr.orEmpty()){
                 mOldPos = index
                 chooseEliminationEntity.checked = true
             }else{
@@ -79,13 +88,14 @@
         initListener()
     }
     /**
-     * Uses the grey style and text colour while mOldPos is -1, and the green style once a row is
-     * picked. It runs after setup and after every row tap.
+     * Uses the grey style and text colour while nothing is selected, and the green style once a row
+     * is picked. It runs after setup and after every row tap.
      */
     private fun resetConfirm(){
         //控制确认按钮
-        mDataBind.tvConfirm.setBackgroundResource(if (mOldPos == -1) R.drawable.bg_gray_25 else R.drawable.bg_green_gradient_25)//置灰控制
-        mDataBind.tvConfirm.setTextColor(ContextCompat.getColor(requireContext(), if (mOldPos == -1) R.color.color_666666 else R.color.white))
+        val selected = hasSelection()
+        mDataBind.tvConfirm.setBackgroundResource(if (selected) R.drawable.bg_green_gradient_25 else R.drawable.bg_gray_25)//置灰控制
+        mDataBind.tvConfirm.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.color_666666))
 
     }
     private fun initListener(){
@@ -94,6 +104,12 @@
         // new one. For example, with mOldPos 1, a tap on 3 clears row 1, checks row 3 and sets
         // mOldPos to 3. The "checked" payload lets the adapter rebind only that part of the row.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // The paths described above are for the single choice only.
+            if (isMultiple){
+                toggleMultiple(position)
+                resetConfirm()
+                return@setOnItemClickListener
+            }
             val item = mAdapter.data[position]
             if (mOldPos == -1){
                 item.checked = true
@@ -114,44 +130,60 @@
         }
     }
 
+    private fun hasSelection():Boolean =
+        if (isMultiple) mAdapter.data.any { it.checked == true } else mOldPos != -1
+
+    /**
+     * Flips one row in multiple mode. "无" cannot stand beside another reason, so checking it
+     * unchecks the others, and checking any other row unchecks it.
+     */
+    private fun toggleMultiple(position:Int){
+        val item = mAdapter.data[position]
+        val checked = item.checked != true
+        if (checked){
+            mAdapter.data.forEachIndexed { index, other ->
+                if (other.checked == true && (item.title == TITLE_NONE || other.title == TITLE_NONE)){
+                    other.checked = false
+                    mAdapter.notifyItemChanged(index, "checked")
+                }
+            }
+        }
+        item.checked = checked
+        mAdapter.notifyItemChanged(position, "checked")
+    }
+
+    /**
+     * A title outside the six listed strings gets "0", the same code as the first case.
+     */
+    private fun codeOf(title:String):String = when(title){
+        TITLE_NONE -> "0"
+        "死亡" -> "1"
+        "早产" -> "2"
+        "流产" -> "3"
+        "疫病" -> "4"
+        "母性差" -> "5"
+        else -> "0"
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             com.chaos.rfid.R.id.tvCancel ->{
                 dismiss()
             }
             com.chaos.rfid.R.id.tvConfirm ->{
-                if (mOldPos != -1){
-                    // A title outside the six listed strings keeps "0", the same code as the first
-                    // case.
-                    var cId:String ="0"
-                    when(mAdapter.data[mOldPos].title){
-                        "无"->{
-                            cId = "0"
-                        }
-                        "死亡"->{
-                            cId = "1"
-                        }
-                        "早产"->{
-                            cId = "2"
-                        }
-                        "流产"->{
-                            cId = "3"
-                        }
-                        "疫病"->{
-                            cId = "4"
-                        }
-                        "母性差"->{
-                            cId = "5"
-                        }
-                    }
-                    // Passes the title, the code and the trimmed remark. The remark is read even
-                    // when its field is hidden.
-                    onConfirmClick?.invoke(mAdapter.data[mOldPos].title.orEmpty(),cId,mDataBind.etRemark.text.toString().trim())
+                // The remark is read even when its field is hidden.
+                val remark = mDataBind.etRemark.text.toString().trim()
+                if (isMultiple && hasSelection()){
+                    val titles = mAdapter.data.filter { it.checked == true }.map { it.title.orEmpty() }
+                    onMultipleConfirmClick?.invoke(titles,titles.map { codeOf(it) },remark)
+                }else if (mOldPos != -1){
+                    val chosen = mAdapter.data[mOldPos].title.orEmpty()
+                    onConfirmClick?.invoke(chosen,codeOf(chosen),remark)
                 }else{
                     ToastUtils.showToast(requireContext(),"请选择一项")
                 }
                 // The dialog closes only when a row was chosen.
-                if (mOldPos != -1) dismiss()
+                if (hasSelection()) dismiss()
             }
         }
     }
@@ -168,7 +200,19 @@
         return this
     }
 
+    private var onMultipleConfirmClick:((List<String>,List<String>,String)->Unit)? = null
+    /**
+     * Counterpart of onConfirmClick for multiple mode; each mode calls only its own callback. It
+     * receives the chosen titles in list order, their codes at the same indexes, and the remark.
+     */
+    fun onMultipleConfirmClick(onMultipleConfirmClick:(List<String>,List<String>,String)->Unit):ChoiceEliminationType{
+        this.onMultipleConfirmClick = onMultipleConfirmClick
+        return this
+    }
+
     companion object {
+        private const val TITLE_NONE = "无"
+
         @JvmStatic
         fun newInstance(title: String? = null,
                         choiceStr: String? = null,
@@ -183,5 +227,18 @@
                     putBoolean("isShowRemark",isShowRemark != false)//不为false都传true
                 }
             }
+
+        /**
+         * Opens the dialog in multiple mode. choiceList holds the entries of list to preselect.
+         */
+        @JvmStatic
+        fun newMultipleInstance(title: String? = null,
+                                choiceList:ArrayList<String>? = null,
+                                list:ArrayList<String>? = null,
+                                isShowRemark:Boolean? = null) =
+            newInstance(title,null,list,isShowRemark).apply {
+                arguments?.putBoolean("isMultiple",true)
+                arguments?.putStringArrayList("choiceList",choiceList)
+            }
     }
 }
